On the activity detail screen, the forecast and the route shown should always belong to the latest request. Today a weather request for earlier coordinates can answer late and replace the newer forecast, and an earlier route query keeps running after another is started. Weather requests also carry on after the screen is gone for good, although the route query is stopped then. They should stop too, while a retained screen keeps both running. Finally, a weather icon we have no text for currently sends the view a null forecast; it should leave the displayed forecast alone, as a missing or too short icon already does.

The presenter runs two kinds of asynchronous work, and only one of them is under control. The route query keeps its subscription in a field, while refreshCurrentWeather subscribes and lets the returned subscription go. Its own comment admits as much: unsubscribe and detachView leave the weather request running, and only the attachment check in the callback keeps a late response away from a detached view.

That check answers a narrower question than the one that matters. It says whether there is a view, not whether the response is still the one the view wants. With two refreshes in flight and the view attached throughout, both responses pass, and whichever arrives last decides the forecast.

Take a refresh for 40.0, -5.0 followed shortly by one for 41.0, -4.0. Suppose the second answers first with icon "01d" and the first answers afterwards with "10d". Under the present lines the view gets the clear sky text and then the rain text, so it ends on the forecast for coordinates nobody is asking about any more. With the earlier request cancelled when the second begins, only "01d" reaches setForecast and the clear sky text stays.

The route side has a milder form of the same fault. getRouteData overwrites the field on each call, and the comment there says plainly that only the most recent query can be cancelled. The older one is not stopped, merely forgotten, so asking for route 7 and then route 8 leaves both free to deliver. There is probably a worse consequence: the class comment says the field is cleared when the query completes, and by then the field holds the newer query, so the completion of route 7 may well cut off route 8.

Both faults have one cure, which is to cancel the previous request before starting the next. For routes, unsubscribe already does exactly that: it checks for a live subscription and resets the field, and it is safe to call when nothing is running. Calling it at the top of getRouteData is enough. For weather I need a second field and a small private counterpart with the same shape.

I consider putting both subscriptions into one composite and decide against it. The two requests have independent lifetimes: a new weather refresh must not cancel a route query, and a finished route query must not take a pending forecast with it. A composite would need removal of individual members to respect that, which is more bookkeeping than two fields. Comparing a request number in the callback is another option, but it would only hide stale answers and leave the network work running.

For the same reason I keep unsubscribe limited to the route query. It is protected, so something else in the package may call it, and it is used when the route query completes. Widening it to cover weather would change what those calls do and could drop a forecast just because the route loaded first. Its comment should say outright that it concerns the route only, now that there are two fields it could be read as meaning.

Detaching follows the rule that already exists for the route. When retainInstance is false, both requests are cancelled. When it is true, both continue, so a response that arrives once a view is attached again can still be shown. The attachment check therefore stays useful: a retained presenter can still receive a weather response in the gap between two views, and that response is dropped as it is now.

The last part of the problem sits in the icon handling. An icon that is null or shorter than two characters skips setForecast entirely, but an icon of two or more characters whose prefix matches no case goes through with strCode still null. A response with icon "99d" passes the length check, yields the prefix "99", falls through the switch, and calls setForecast(null). How the view copes with that still has to be checked, but a null is not a text resource under any reading, and the two kinds of unusable icon have no reason to behave differently.

I would rather not patch this with one more condition inside the callback, which already nests the length check, the prefix and the whole switch inside an anonymous class. Turning an icon into a text resource is a plain function of a string, so I move it into its own static method that returns null when there is no text. The callback then asks one question: is there a forecast to show? Null, "1" and "99d" all give no, and "10d" still gives R.string.open_weather_10_rain as before.

The mapping itself must not shift. All nine prefixes, 01, 02, 03, 04, 09, 10, 11, 13 and 50, keep their present resources, and the length check keeps its bound of two, so a bare "10" is still accepted. Because each case returns directly, there is no mutable variable left to carry a null out of the switch by accident.

Leaving the old forecast in place for an unknown icon does have a cost: after a change of coordinates, the previous place's text can remain on screen. That is already what happens with a missing or short icon, and clearing the text would need an agreement with the view about what empty means. I keep the one existing rule and apply it consistently.

Nothing changes for whoever builds or calls the presenter. The fragment creates it from a route repository and the weather service, and that stays sufficient; the public method signatures stay as they are too. The comments do need care, since the class description, the note on refreshCurrentWeather and the remark in getRouteData all state the old behaviour as fact.

Tests should drive the service and the repository with subjects and control the schedulers. The cases worth pinning are two weather refreshes answered in reverse order, two route queries where only the second may deliver, and a route query finishing while weather is pending, which must leave the forecast able to arrive. Detaching without retention should leave neither source with a subscriber, and detaching with retention should leave both. For icons, "10d" should give the rain text, while null, "1" and "99d" should never reach setForecast.

@@ -3,13 +3,16 @@
  * init asks an attached view to start loading; getRouteData queries the repository on the io
  * scheduler and hands the first route, or an error message, to the view on the main thread.
  * refreshCurrentWeather requests weather in metric units for the given coordinates and turns the
- * icon's first two characters into a string resource for setForecast. Only the route query's
- * subscription is kept in a field. That field is cleared when the query completes, when
- * unsubscribe is called, or when the view detaches without a retained instance.
+ * icon's first two characters into a string resource for setForecast; an icon without a matching
+ * text is skipped. The route query and the weather request each keep their subscription in a field,
+ * so a new call cancels the one before it, and both are cancelled when the view detaches without a
+ * retained instance. The route field is also cleared when its query completes or when unsubscribe
+ * is called.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.detail.detail3;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.tallazo.ebm_persistence.entity.Route;
@@ -41,6 +44,12 @@
      * Holds only the route query started by getRouteData; null when no query is running.
      */
     private Subscription subscription;
+
+    /**
+     * Holds the latest request started by refreshCurrentWeather, which may already have finished.
+     */
+    private Subscription weatherSubscription;
+
     private final IRepository<Route> routeIRepository;
 
     private final OpenWeatherService openWeatherService;
@@ -61,12 +70,12 @@
     }
 
     /**
-     * The returned subscription is not stored, so unsubscribe and detachView leave this request
-     * running; the attachment check in the callback is what keeps a late response away from a
-     * detached view.
+     * Only the latest request counts: one still running for earlier coordinates is cancelled first,
+     * so its late response cannot replace the forecast asked for here.
      */
     public void refreshCurrentWeather(Double lat, Double lon) {
-        openWeatherService.getCurrentWeatherData(lat, lon,
+        unsubscribeWeather();
+        weatherSubscription = openWeatherService.getCurrentWeatherData(lat, lon,
                 "metric")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,49 +88,10 @@
                             return;
                         }
 
-                        // The length check keeps substring(0, 2) from throwing; a null or
-                        // one-character icon leaves the forecast as it was.
-                        if (weatherResponse.getWeatherIcon() != null
-                                && weatherResponse.getWeatherIcon().length() >= 2) {
-                            // Stays null when the prefix matches no case below, and that null is
-                            // then passed to setForecast.
-                            @StringRes Integer strCode = null;
-
-                            // Example: an icon of "10d" gives the prefix "10", which selects
-                            // R.string.open_weather_10_rain.
-                            final String iconPrefix = weatherResponse.getWeatherIcon().substring(0, 2);
-
-                            // Map the icon prefix to the forecast text resource
-                            switch (iconPrefix) {
-                                case "01": // Clear sky
-                                    strCode = R.string.open_weather_01_clear_sky;
-                                    break;
-                                case "02": // Few clouds
-                                    strCode = R.string.open_weather_02_few_clouds;
-                                    break;
-                                case "03": // Scattered clouds
-                                    strCode = R.string.open_weather_03_scattered_clouds;
-                                    break;
-                                case "04": // Broken clouds
-                                    strCode = R.string.open_weather_04_broken_clouds;
-                                    break;
-                                case "09": // Shower rain
-                                    strCode = R.string.open_weather_09_shower_rain;
-                                    break;
-                                case "10": // Rain
-                                    strCode = R.string.open_weather_10_rain;
-                                    break;
-                                case "11": // Thunderstorm
-                                    strCode = R.string.open_weather_11_thunderstorm;
-                                    break;
-                                case "13": // Snow
-                                    strCode = R.string.open_weather_13_snow;
-                                    break;
-                                case "50": // Mist
-                                    strCode = R.string.open_weather_50_mist;
-                                    break;
-                            }
-
+                        // An icon without a matching text leaves the forecast as it was.
+                        @StringRes final Integer strCode =
+                                getForecastText(weatherResponse.getWeatherIcon());
+                        if (strCode != null) {
                             getView().setForecast(strCode);
                         }
                     }
@@ -137,9 +107,47 @@
                 });
     }
 
+    /**
+     * Maps a weather icon to its forecast text by the first two characters, so "10d" gives
+     * R.string.open_weather_10_rain. Returns null for a null or one-character icon and for a prefix
+     * that has no text.
+     */
+    @Nullable
+    @StringRes
+    private static Integer getForecastText(String icon) {
+        // The length check keeps substring(0, 2) from throwing.
+        if (icon == null || icon.length() < 2) {
+            return null;
+        }
+
+        switch (icon.substring(0, 2)) {
+            case "01": // Clear sky
+                return R.string.open_weather_01_clear_sky;
+            case "02": // Few clouds
+                return R.string.open_weather_02_few_clouds;
+            case "03": // Scattered clouds
+                return R.string.open_weather_03_scattered_clouds;
+            case "04": // Broken clouds
+                return R.string.open_weather_04_broken_clouds;
+            case "09": // Shower rain
+                return R.string.open_weather_09_shower_rain;
+            case "10": // Rain
+                return R.string.open_weather_10_rain;
+            case "11": // Thunderstorm
+                return R.string.open_weather_11_thunderstorm;
+            case "13": // Snow
+                return R.string.open_weather_13_snow;
+            case "50": // Mist
+                return R.string.open_weather_50_mist;
+            default:
+                return null;
+        }
+    }
+
     public void getRouteData(long idRoute) {
-        // Each call overwrites the field, so only the most recent query can be cancelled through
-        // unsubscribe.
+        // A query still running for an earlier call is cancelled first, so it can neither deliver
+        // its route nor clear the field that belongs to the new query.
+        unsubscribe();
         subscription = routeIRepository.query(new GetRouteByIdSpecification(idRoute), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +181,18 @@
     }
 
     /**
-     * Can be called repeatedly; it unsubscribes only a live subscription and always resets the
-     * field to null.
+     * Cancels the weather request only, in the same way as unsubscribe does for the route query.
+     */
+    private void unsubscribeWeather() {
+        if (weatherSubscription != null && !weatherSubscription.isUnsubscribed()) {
+            weatherSubscription.unsubscribe();
+        }
+        weatherSubscription = null;
+    }
+
+    /**
+     * Cancels the route query only. Can be called repeatedly; it unsubscribes only a live
+     * subscription and always resets the field to null.
      */
     protected void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -187,9 +205,10 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        // A retained presenter keeps its route query running across the detach so the result can
-        // reach the re-attached view.
+        // A retained presenter keeps its route query and weather request running across the detach
+        // so the results can reach the re-attached view.
         if (!retainInstance) {
+            unsubscribeWeather();
             unsubscribe();
         }
     }
